The composer checks show that a failed send leaves the subject in place, but they stop there. Nothing verifies that the kept draft is still usable. Someone who mistypes the recipient expects to correct the address, press Send again and have the whole mail arrive, including the body and any file already attached. Please cover that path end to end: the first attempt fails and delivers nothing, then only the recipient is corrected, and the mail arrives exactly once with its body and attachment intact. The existing attachment and failure checks must keep everything they verify today.

The present failure check types "Kept" as the subject, presses Send, waits for "Sending failed" and then asserts that the Subject field still holds "Kept". That proves the composer stays open and one field survives. It says nothing about the body or the attachments, and it never presses Send a second time. A composer that cleared its attachment list on failure, or left Send without effect after the first error, would still pass.

What matters to a user is the recovery, so I want a case that goes all the way through it. The draft gets a recipient that cannot be parsed, a subject, a body and one attached file. The first Send must report the failure, and the server folder must hold no mail with that subject. Then only the recipient changes, Send is pressed again, and the mail is read back from the server.

I could instead assert more fields on screen after the failure, for example that Body still shows its text. That is cheaper, but it checks what the composer displays and not what it sends. Attachments are the weak point of that approach, because a file name could remain on screen while its content is no longer part of the draft. Reading the delivered mail covers the body and the attachment bytes together, and it also proves that a second attempt is possible. I keep this as a separate case, so the short failure check still points directly at the subject if that is what breaks.

The new case needs to pick a file, and the steps for that currently sit inside the attachment test. They press Attach, take the started activity's intent, build a ClipData from named and unnamed, and hand the result back with RESULT_OK. Copying them would leave two versions of the least obvious code in the class, so I move them into a private function, attach, that takes any number of URIs. The first URI creates the clip and the others are added in order. The attachment test then calls attach(named, unnamed), which yields the same two items in the same order as the present lines. With a single URI, the loop over the remaining ones does nothing and the clip holds one item. An empty call would fail at uris.first(), which is acceptable for a helper that has no use without a file.

Correcting the recipient needs care. performTextInput inserts text into what the field already holds, so typing the good address after "<<bad" would leave the bad characters in the field and the second send would probably fail as well. performTextReplacement sets the whole value, so To goes from "<<bad" to alice@acme-post.example. It comes from the same Compose test library and only needs its own import.

For the result I use single instead of first when looking up "Second try" in the server folder. If the first attempt had delivered the mail despite its error message, the earlier none check should already fail. If the second attempt delivered it twice, single would throw where first would quietly accept the duplicate. The body must read "Still here" after trimming, and the only attachment must be retry.bin with the same bytes as the file on disk.

The attached file contains the text "kept bytes" but has a .bin name, like a plain binary attachment. I avoid a .txt name because a text part might be treated differently when the mail is read back, and that is not the question here. The file lives under attachments in the cache directory and is exposed through FileProvider, so its content can be read again if the composer opens the URI once per attempt. A stream registered once with the shadow resolver might already be consumed by the second attempt, which would blur the cause of a failure.

One assumption still has to be confirmed by running the case: that the composer really keeps its attachments after a failed send. It probably does, since it keeps the subject. If it does not, the case exposes a real defect in the composer, and the assertion should stay as it is. The second send gets the same 20-second allowance for Send to disappear, because it makes a full round trip to the stub server.

@@ -19,6 +19,7 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import androidx.core.content.FileProvider
 import com.galnetec.neuralmail.data.mail.ImapMailClient
 import com.galnetec.neuralmail.data.mail.MailCredentials
@@ -104,12 +105,7 @@
         compose.onNodeWithText("To").performTextInput("alice@acme-post.example")
         compose.onNodeWithText("Subject").performTextInput("Figures")
         compose.onNodeWithText("Body").performTextInput("See attached")
-        compose.onNodeWithContentDescription("Attach").performClick()
-        // Attach launched the picker as an activity for result. The test answers it with a
-        // ClipData holding both URIs, which GetMultipleContents reads in order.
-        val picker = shadowOf(activity).nextStartedActivityForResult.intent
-        val picked = Intent().apply { clipData = ClipData.newRawUri("", named).apply { addItem(ClipData.Item(unnamed)) } }
-        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, picked)
+        attach(named, unnamed)
         compose.onNodeWithContentDescription("Send").performClick()
         // The Send icon disappears only when the composer leaves, which happens only on a
         // successful send. Up to 20 seconds are allowed for the round trip.
@@ -143,6 +139,33 @@
     }
 
     @Test
+    fun correctedDraftArrivesCompleteAfterAFailedSend() {
+        val activity = compose.activity
+        val file = File(activity.cacheDir, "attachments/retry.bin").apply { parentFile!!.mkdirs(); writeText("kept bytes") }
+        compose.onNodeWithContentDescription("New mail").performClick()
+        compose.onNodeWithText("To").performTextInput("<<bad")
+        compose.onNodeWithText("Subject").performTextInput("Second try")
+        compose.onNodeWithText("Body").performTextInput("Still here")
+        attach(FileProvider.getUriForFile(activity, "com.galnetec.neuralmail.fileprovider", file))
+        compose.onNodeWithContentDescription("Send").performClick()
+        compose.waitForText("Sending failed")
+        assertTrue(serverFolder().none { it.subject == "Second try" })
+
+        // Only the recipient is corrected. Everything else must come from the kept draft.
+        compose.onNodeWithText("To").performTextReplacement("alice@acme-post.example")
+        compose.onNodeWithContentDescription("Send").performClick()
+        compose.waitUntil(20_000) { compose.onAllNodesWithContentDescription("Send").fetchSemanticsNodes().isEmpty() }
+        compose.waitForText("Second try")
+
+        // single also fails if the mail was delivered more than once.
+        val arrived = serverFolder().single { it.subject == "Second try" }
+        val mail = runBlocking { ImapMailClient(MailCredentials(username = "alice", password = "secret")).fetchMessage(arrived.uid, "INBOX") }
+        assertEquals("Still here", mail.body.trim())
+        assertEquals(listOf("retry.bin"), mail.attachments.map { it.fileName })
+        assertArrayEquals(file.readBytes(), mail.attachments[0].bytes)
+    }
+
+    @Test
     fun sendIsRefusedWhenTheServerOffersNoStarttls() {
         // Stops the running stubs and starts the mail server again without STARTTLS. The send must
         // then fail, and nothing may reach the folder.
@@ -155,4 +178,16 @@
         compose.waitForText("Sending failed")
         assertTrue(serverFolder().none { it.subject == "In the clear" })
     }
+
+    /** Presses Attach and answers the system picker with [uris], in the given order. */
+    private fun attach(vararg uris: Uri) {
+        val activity = compose.activity
+        compose.onNodeWithContentDescription("Attach").performClick()
+        // Attach launched the picker as an activity for result. The test answers it with a
+        // ClipData holding all URIs, which GetMultipleContents reads in order.
+        val picker = shadowOf(activity).nextStartedActivityForResult.intent
+        val clip = ClipData.newRawUri("", uris.first())
+        uris.drop(1).forEach { clip.addItem(ClipData.Item(it)) }
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, Intent().apply { clipData = clip })
+    }
 }
